ArtifactResult keeps the caller's list of Planon versions and hands that same list back from its getter. Changing that list from outside silently changes the result and its hash code, even though the result is meant to be a fixed value. The result should keep its own read-only copy.

The constructor stores `aPlanonVersions` by reference in the final `planonVersions` field. `getPlanonVersions` returns that same object. The field is final, but the list inside it is not. If whoever built the result later adds to or clears its list, the result changes. Anyone holding the result can also change it through the getter. That matters because `equals` and `hashCode` both include `planonVersions`. A result placed in a hash-based set or used as a map key can change its hash while stored there and then no longer be found. The other fields are immutable boxed integers and a string, so the list is the only way this value can change.

The fix is to copy the list once in the constructor, into a new `ArrayList`, and wrap the copy with `Collections.unmodifiableList`. Copying only in the getter would still let the caller's list change the stored state. Wrapping without copying would still show changes made to the caller's list. `List.copyOf` would be shorter, but it rejects null elements. Deserialised JSON could contain a null entry, and that should not start failing in the constructor. A null list stays null, in line with the existing rule that absent version parts stay null rather than getting a default.

Equality and hashing do not change for equal content. The unmodifiable wrapper passes `equals` and `hashCode` through to the copied `ArrayList`, so a result built from [10, 11] still equals one built from another [10, 11] list and hashes the same. The stand-in environment builds results directly through this constructor and probably passes a fresh list, so it is unaffected. The change needs the `ArrayList` and `Collections` imports.

Take a result built from a mutable list [10, 11] whose owner later adds 12. Today `getPlanonVersions()` then returns [10, 11, 12] and the hash code shifts. After the fix it still returns [10, 11]. Today `getPlanonVersions().add(12)` succeeds and changes the result. After the fix it throws UnsupportedOperationException, which callers will notice. A test should check both cases, and that a null list still gives a null getter value.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +32,11 @@
 		majorVersion = aMajorVersion;
 		minorVersion = aMinorVersion;
 		bugfixVersion = aBugfixVersion;
-		planonVersions = aPlanonVersions;
+		// Keep a private copy so later changes to the caller's list cannot alter this result or its
+		// hash code, and expose it read-only so it cannot be changed through getPlanonVersions
+		// either. An absent list stays null, like the version parts.
+		planonVersions = aPlanonVersions == null ? null
+				: Collections.unmodifiableList(new ArrayList<>(aPlanonVersions));
 		status = aStatus;
 	}
 
